This helper converts in one direction only for most of its types. A JavaScript map can become a Java map, and a Java map can become a Bundle. A JSON object can become a JavaScript map, and a JavaScript array can become JSON. Nothing turns a Java map or list back into something JavaScript can receive. Nothing reads a Bundle, such as intent extras or launch data, back out for JavaScript. And a JavaScript map cannot become a JSON object, only an array can. Modules have to work around these gaps. They should be filled, following the same number and nesting rules the existing conversions use.

The class has three groups of conversions. `toMap` and its private `toList` take what React Native hands over and build a HashMap or ArrayList of Serializable values. Whole numbers become Integer, or Long when they fall outside the int range, and fractions, NaN and infinity stay Double. `convertHashMapToBundle` takes such a map and writes it into a Bundle. Nested maps become nested Bundles, lists of maps become an ArrayList of Bundles, and other lists go in as a Serializable ArrayList. `convertJsonToMap` turns a JSONObject into a WritableMap for a promise or an event, and `convertArrayToJson` turns a ReadableArray into a JSONArray by going through `toList`.

The gaps are in the directions that are missing. A module that has kept a HashMap produced by `toMap`, in an Intent or a field, has no way to resolve a promise with it. The same goes for a module holding a Bundle it got from intent extras. The only path back to JavaScript is through JSON, which is how one of the data classes already moves messages around: it builds a WritableMap from JSON and then calls `toMap` on that. For maps from JavaScript there is also an odd asymmetry: `convertArrayToJson` exists but there is no map counterpart. So a module that wants to store or send a JavaScript object as JSON has to assemble it by hand.

I want four public entry points. `toWritableMap` takes a Map and `toWritableArray` takes a List; together they are the reverse of `toMap`. `convertBundleToMap` reads a Bundle out for JavaScript. `convertMapToJson` sits next to `convertArrayToJson`. The first three share one set of rules, so the value dispatch lives in two private helpers: `putInWritableMap` and `pushInWritableArray`. They mirror the existing JSON-to-React pair, `convertJsonToMap` and `convertJsonToArray`. That keeps the order of checks recognisable to anyone who already reads those two methods.

For numbers I follow the rule the JSON conversion already states. Integer goes over as an int. Every other Number, whether Long, Double, Float or Short, goes over as a double, because JavaScript has one number type and the bridge carries doubles anyway. Take a map from JavaScript with count 3, price 2.5 and big 5000000000. Today `toMap` gives Integer 3, Double 2.5 and Long 5000000000, and there is nothing to send that back with. With the new method, `toWritableMap` writes int 3, double 2.5 and double 5.0E9, and JavaScript sees exactly the numbers it sent. Whole numbers beyond 2^53 would lose precision, but they could not have come from JavaScript in the first place.

Keys of the incoming Map are typed as unknown and passed through `String.valueOf`, the same way `toStringKeyedMap` treats keys on the Bundle side. A Map with non-String keys therefore still converts instead of failing on a cast. Null values become `putNull` or `pushNull`. Strings and Booleans map directly. Nested Maps recurse into `toWritableMap` and Lists into `toWritableArray`. A nested Bundle goes through `convertBundleToMap`. Anything else falls back to its `toString()`, matching the last branch of `convertJsonToMap`, so an unexpected type arrives as text instead of being dropped silently.

Arrays need their own branch. A Bundle often holds String[], int[] or long[] values, and `convertHashMapToBundle` would keep an Object[] as a plain Serializable. Primitive arrays cannot be cast to Object[], so I check `getClass().isArray()`. A small `arrayToList` helper then uses `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements. Those boxed values go through the same dispatch, so an int[] becomes a JavaScript array of ints and a long[] an array of doubles. The reflect import does not collide with anything, because the React array types are named WritableArray and ReadableArray.

The Bundle check has to come before the fall-back branch but needs no special place among the others: a Bundle is neither a Map nor a List. Its order relative to the Map and List checks does not matter. An ArrayList of Bundles, which `convertHashMapToBundle` produces for a list of maps, arrives as a List. Each element then hits the Bundle branch, so the round trip through a Bundle works for nested lists of maps.

`convertBundleToMap` walks `keySet()` and reads each value with `Bundle.get`. That getter is deprecated on newer API levels in favour of typed getters, but typed getters need the type up front, which is exactly what is unknown here. It still works on all levels. Consider the Bundle that `convertHashMapToBundle` builds from name "a", age 4 and extra null. Today nothing reads it back. With the new method, it gives a JavaScript map with name "a", age 4 and extra null. The null was stored with `putString(key, null)`, so `get` returns null and it becomes `putNull`.

For `convertMapToJson` I reuse what `convertArrayToJson` does. I convert with `toMap` first and then let the JSON library wrap the result, here through the JSONObject constructor that takes a Map. That constructor wraps nested Maps and Collections and turns null values into JSONObject.NULL, just as the JSONArray constructor already does for the array path. Numbers therefore keep `toMap`'s rules. A map with id 7, tags ["a"] and note null becomes a JSONObject that prints as id 7 with no fraction, tags as a one-element array, and note as null. Key order follows the HashMap and is not guaranteed, which is normal for JSON objects.

The Map constructor of JSONObject does not accept a null map. I keep every new entry point consistent with `toMap` and `toList` and return null for null input, with an explicit guard. Returning an empty object would hide a missing argument from the caller. The JSON variant could instead fail in the constructor, which would be an unhelpful exception far from the cause.

I considered two alternatives the code itself suggests. One is to route everything through JSON, since `convertJsonToMap` already exists. But JSON cannot carry Bundles or primitive arrays without extra code, and `convertJsonToMap` turns Long into double anyway. Going through JSON would only add a serialisation step with the same result. The other is to reuse React Native's own Bundle conversion helpers. I prefer keeping the number and nesting rules in this class, where `toMap` defines them, so both directions provably agree.

No existing behaviour changes. `toMap`, `toList`, `convertHashMapToBundle`, the JSON conversions and the PendingIntent helper keep their signatures and results. Every current caller compiles and gets what it gets today. Comments need updating: the class description mentions only one direction, and the docs on `toMap` and `convertHashMapToBundle` should point to their new counterparts. I fix those so they stay true.

Tests should pin down round trips. A ReadableMap through `toMap` and then `toWritableMap` should give back equal values, including a Long-sized whole number arriving as a double. A map through `convertHashMapToBundle` and then `convertBundleToMap` should keep nested maps, lists of maps and nulls. A Bundle holding an int[] and a String[] should come out as JavaScript arrays. `convertMapToJson` should write 7 without a fraction and null as JSON null. Each public method should return null for null input.

One edge case is unchanged in kind. A NaN double from JavaScript would reach the JSON path as a Double, and the JSON library rejects it when printing. `convertArrayToJson` already has the same property, and JavaScript rarely sends NaN across the bridge, so I leave that alone.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Conversions between the values React Native hands over (ReadableMap / ReadableArray), JSON and
- * Android's Bundle, plus small platform helpers.
+ * Conversions in both directions between the values React Native works with (ReadableMap /
+ * ReadableArray, WritableMap / WritableArray), Java maps and lists, JSON and Android's Bundle,
+ * plus small platform helpers.
  */
 public class Utils {
     private Utils() {
@@ -36,7 +38,8 @@
      * Copies a map from JavaScript into a HashMap whose values are all Serializable, so the map can
      * be put into an Intent or a Bundle. JavaScript has one number type: whole numbers come back as
      * Integer (Long when they do not fit an int), other numbers as Double. Nested maps become
-     * HashMaps and arrays ArrayLists. Returns null for a null map.
+     * HashMaps and arrays ArrayLists. Returns null for a null map. toWritableMap copies such a map
+     * back for JavaScript.
      */
     public static HashMap<String, Object> toMap(ReadableMap readableMap) {
         if (readableMap == null) {
@@ -121,12 +124,107 @@
     }
     //endregion
 
+    //region Java -> React
+
+    /**
+     * Copies a map back into a map for JavaScript, the reverse of toMap. Integer values stay ints;
+     * Long and other numbers become doubles, since JavaScript numbers are doubles. Nested maps,
+     * lists, arrays and Bundles are copied too; keys are turned into strings, and values of any
+     * other type are sent as their toString(). Returns null for a null map.
+     */
+    public static WritableMap toWritableMap(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putInWritableMap(writableMap, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return writableMap;
+    }
+
+    /**
+     * Same rules as toWritableMap, for lists. Returns null for a null list.
+     */
+    public static WritableArray toWritableArray(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        WritableArray array = Arguments.createArray();
+        for (Object item : list) {
+            pushInWritableArray(array, item);
+        }
+        return array;
+    }
+
+    private static void putInWritableMap(WritableMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            map.putMap(key, toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof Bundle) {
+            map.putMap(key, convertBundleToMap((Bundle) value));
+        } else if (value instanceof List) {
+            map.putArray(key, toWritableArray((List<?>) value));
+        } else if (value.getClass().isArray()) {
+            map.putArray(key, toWritableArray(arrayToList(value)));
+        } else {
+            map.putString(key, value.toString());
+        }
+    }
+
+    private static void pushInWritableArray(WritableArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof String) {
+            array.pushString((String) value);
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            array.pushMap(toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof Bundle) {
+            array.pushMap(convertBundleToMap((Bundle) value));
+        } else if (value instanceof List) {
+            array.pushArray(toWritableArray((List<?>) value));
+        } else if (value.getClass().isArray()) {
+            array.pushArray(toWritableArray(arrayToList(value)));
+        } else {
+            array.pushString(value.toString());
+        }
+    }
+
+    /**
+     * Any Java array, primitive ones included, as a list of its (boxed) elements.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+    //endregion
+
     //region Map -> Bundle
 
     /**
      * Copies a map into a Bundle, e.g. to pass it as React launch options. Nested maps become
      * nested Bundles, a list of maps becomes an ArrayList of Bundles, and other lists are kept as
-     * a Serializable ArrayList. Returns an empty Bundle for a null map.
+     * a Serializable ArrayList. Returns an empty Bundle for a null map. convertBundleToMap reads
+     * such a Bundle back for JavaScript.
      */
     public static Bundle convertHashMapToBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
@@ -191,6 +289,25 @@
     }
     //endregion
 
+    //region Bundle -> React
+
+    /**
+     * Copies a Bundle into a map for JavaScript, e.g. intent extras or a Bundle made by
+     * convertHashMapToBundle. Values follow toWritableMap's rules; nested Bundles, ArrayLists of
+     * Bundles and arrays (primitive ones included) are copied too. Returns null for a null Bundle.
+     */
+    public static WritableMap convertBundleToMap(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        WritableMap map = Arguments.createMap();
+        for (String key : bundle.keySet()) {
+            putInWritableMap(map, key, bundle.get(key));
+        }
+        return map;
+    }
+    //endregion
+
     //region JSON <-> React
 
     /**
@@ -247,6 +364,18 @@
     }
 
     /**
+     * Copies a map from JavaScript into JSON. Numbers follow toMap's rules, so whole numbers are
+     * written without a fraction; null values become JSONObject.NULL and nested maps and arrays
+     * are copied too. Returns null for a null map.
+     */
+    public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
+        if (readableMap == null) {
+            return null;
+        }
+        return new JSONObject(toMap(readableMap));
+    }
+
+    /**
      * Copies an array from JavaScript into JSON. Numbers follow toMap's rules, so whole numbers
      * are written without a fraction; null entries become JSONObject.NULL.
      */
